The course work image screen only ever shows the first picture of a work. When a teacher attaches several, students cannot see or download the rest from here, so part of the assignment is hidden without any sign of it. Let the student swipe left or right on the picture to move between all images, with a short message giving the position and the total, and one saying there are no more when swiping past either end. Download should save the picture on screen. The chosen picture should survive the screen being recreated. Works with a single image should behave as they do now.

The screen receives a whole course work but treats it as a single picture. loadCourseWork checks that getImgContent() is neither null nor empty, then hands get(0).getContent() to Glide. downloadImage reads the same first element for the directory name, for the split that yields the file name, for the DownloadInfo and for the second argument of add. Nothing in these places looks at any other element, although the size check itself makes plain that the value is a list.

The effect is quiet. With one image everything is right. With three images the student sees the first, saves the first, and gets no hint that two more exist. For an assignment that is a real loss, because the missing pages may hold the questions to be answered. The need is therefore twofold: a way to reach the other images, and a visible sign that there are others at all.

The root of it is the literal 0 repeated through the class. I want one notion of which image is current, held in an imageIndex field that starts at 0, and one small accessor, currentImageContent(), that turns it into the content string. Display and download then both go through that accessor and cannot drift apart. If I left even one get(0) behind in downloadImage, a file could be fetched from one address and stored under the name of another.

For navigation I choose a horizontal swipe on imgShow. Previous and next buttons would need new views in the layout, and a pager would mean replacing the ImageView altogether, both larger than the need. A GestureDetector on the existing view needs nothing beyond the platform, and swiping is what people already try on a picture. A tap that only moves forward would be simpler still, but going back one page in a long work would then mean cycling through all of it.

The annotated onViewClicked looks like the natural place to hook in, yet its id list covers back, img_down, img_up and ing_need, and it handles clicks, not flings. There is also a binding class in the source tree that calls target.onViewClicked. Leaving the annotation and the method signature alone means that class keeps compiling and needs no regeneration. Attaching a touch listener to imgShow in code avoids the question completely.

The detector needs two callbacks. onDown has to return true, otherwise the image view may not claim the touch and the later events of the gesture never arrive. onFling compares the two velocities and ignores a gesture that is not clearly horizontal, so a vertical flick does not turn the page. There is a ScrollView in this layout; whether the picture sits inside it is worth checking on a device, but a vertical drag should probably still be free to scroll either way.

Direction follows the usual convention: a finger moving left has a negative velocityX and brings in the next image, while a finger moving right goes back. At either end I stop instead of wrapping round. Wrapping would make it hard to tell whether every page has been seen, which is exactly what matters for homework. A swipe past the end shows a short message and leaves imageIndex and the picture as they are.

The student also has to learn that there is something to swipe. When the list has more than one entry, showing an image brings up a toast with the position, the total and the swipe hint. Because it comes from the same method that loads the picture, it appears on opening and after each turn, and it always matches the picture. With a single entry there is no toast and no touch listener, so that case keeps its present behaviour.

Take a work whose three contents are "w/a/one.jpg", "w/b/page.jpg" and "w/c/page.jpg". Under the present lines Glide loads "w/a/one.jpg", and download always saves one.jpg, whatever the student wants. With the new lines the screen opens on the same picture and says 第1张，共3张. One left swipe sets imageIndex to 1, loads "w/b/page.jpg" and says 第2张，共3张, and download then works with that string and saves page.jpg.

A second left swipe reaches "w/c/page.jpg", which has the same last segment. That does not make the two files collide: the directory name comes from getMD5Code of the full content, so each image gets its own directory under the cache path. A third left swipe computes target 3, which is not below the size of 3, so the message 没有更多图片了 appears and the index stays at 2.

In downloadImage I read the content once into a local variable and use it for every purpose. That is shorter than four long call chains, and it also fixes the choice at the moment of the click, so the directory, file name, request and add argument all describe one image even if the index were to move later. The order of the calls around it, with showProgressDialog first, does not need to change.

The index has to outlive the activity instance. A rotation, or the system reclaiming the screen while the student is elsewhere, would otherwise throw them back to the first page. I store it in onSaveInstanceState and read it in onCreate before loadCourseWork, since that method already shows the picture. The recreated activity receives the same intent, so the list should have the same length and the restored index stays in range. The existing check for an empty list still finishes the screen before anything is indexed.

Callers need no adaptation. CourseTaskActivity starts this screen by class with setClass, and neither the class nor the "CourseWorkBean" extra changes. Several comments would become false, though: the file header speaks of the first image, and both the courseWork field and the emptiness check describe downloadImage as relying on get(0). They have to describe the current position instead, or the next reader will look for a rule that no longer holds.

A test should use a work with three images and pin down that opening shows the first, that a left swipe followed by download requests the second content under its own directory, and that a right swipe on the first and a left swipe on the last leave the picture alone. Recreating the activity on the second image should show the second again. A mainly vertical fling must not turn the page, and a work with one image must show no position message and ignore swipes.

@@ -1,8 +1,10 @@
 /*
- * Shows the first image of a course work passed in the launching intent and offers three actions
- * on it: download it into the app cache, take a photo to submit as work, or read the work
- * requirements. onCreate binds the views, then loadCourseWork reads the CourseWorkBean extra,
- * loads the image with Glide and creates the model. downloadImage, openCamera and the requirements
+ * Shows the images of a course work passed in the launching intent one at a time, starting with
+ * the first; a horizontal swipe on the image moves to its neighbour. Three actions are offered:
+ * download the image on screen into the app cache, take a photo to submit as work, or read the
+ * work requirements. onCreate binds the views and restores the image position, then loadCourseWork
+ * reads the CourseWorkBean extra, loads the current image with Glide, enables swiping and creates
+ * the model. downloadImage, openCamera and the requirements
  * dialog are reached only through onViewClicked. A photo comes back through onActivityResult under
  * request code 102 and is handed to ImgDownloadModel, which answers through saveSuccess or
  * saveFail. progressDialog is shared by the download callbacks: showProgressDialog builds it
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -62,10 +66,19 @@
     ImageView ingNeed;
     
     /**
-     * Set once from the intent in loadCourseWork; downloadImage reads getImgContent().get(0) and
+     * Key under which imageIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
+     * Set once from the intent in loadCourseWork; currentImageContent reads getImgContent() and
      * the requirements dialog reads getMainPoint(), so it must be set before any click is handled.
      */
     private CourseWorkBean courseWork;
+    /**
+     * Position in getImgContent() of the image on screen, which is also the one downloadImage
+     * saves. turnImage keeps it inside the list.
+     */
+    private int imageIndex;
     /**
      * Null whenever no dialog is showing, because dismissProgressDialog resets it after closing
      * it.
@@ -86,21 +99,23 @@
         // ".../a/b/pic.jpg" the file name is "pic.jpg".
         showProgressDialog();
         String cacheDir = WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath();
-        String dirName = MD5Util.getMD5Code(courseWork.getImgContent().get(0).getContent());
+        // Read once, so that the directory, file name and request all describe the same image.
+        String content = currentImageContent();
+        String dirName = MD5Util.getMD5Code(content);
         // Splitting on "/" drops trailing empty strings, so content made only of slashes, such as
         // "//", yields an empty array and reaches the error toast in the else branch.
-        String[] split = courseWork.getImgContent().get(0).getContent().split("\\/");
+        String[] split = content.split("\\/");
         // Used only to build the target path; this method does not create the directory itself.
         File file = new File(cacheDir, dirName);
         if (split.length > 0) {
             String downloadPath = file.getAbsolutePath() + "/" + split[split.length - 1];
             File picFile = new File(downloadPath);
             
-            DownloadInfo downloadInfo = new DownloadInfo("https://files.studyapp.example/", downloadPath, courseWork.getImgContent().get(0).getContent());
+            DownloadInfo downloadInfo = new DownloadInfo("https://files.studyapp.example/", downloadPath, content);
             DownloadManager downloadManager = DownloadManager.getInstance();
             // The content string is passed again as add's second argument, and the result is cast
             // to DownloadControl so a listener can be attached.
-            DownloadControl control = (DownloadControl) downloadManager.add(downloadInfo, courseWork.getImgContent().get(0).getContent());
+            DownloadControl control = (DownloadControl) downloadManager.add(downloadInfo, content);
             // Each terminal callback dismisses the progress dialog; only the finished onLoading
             // path also tells the user and notifies the media scanner.
             control.setLoadListener(new OnLoadListener() {
@@ -162,7 +177,7 @@
      */
     private void loadCourseWork() {
         courseWork = getIntent().getParcelableExtra("CourseWorkBean");
-        // This check guarantees at least one image, which downloadImage relies on through get(0).
+        // This check guarantees at least one image, which currentImageContent relies on.
         if (courseWork.getImgContent() == null || courseWork.getImgContent().size() == 0) {
             ToastUtils.show(this, "获取图片失败，请稍后再试");
             // Returning after finish skips the image load and model creation, so downloadModel
@@ -170,7 +185,8 @@
             finish();
             return;
         }
-        Glide.with(this).load(courseWork.getImgContent().get(0).getContent()).into(imgShow);
+        showCurrentImage();
+        enableImageSwipe();
         
         downloadModel = new ImgDownloadModel(this);
         
@@ -231,7 +247,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_download);
         ButterKnife.bind(this);
+        // Restored before loadCourseWork, which already shows the image at this position.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         loadCourseWork();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+    
+    private String currentImageContent() {
+        return courseWork.getImgContent().get(imageIndex).getContent();
+    }
+    
+    /**
+     * description:显示当前图片
+     */
+    private void showCurrentImage() {
+        Glide.with(this).load(currentImageContent()).into(imgShow);
+        int count = courseWork.getImgContent().size();
+        // A single image needs neither a position nor the swipe hint.
+        if (count > 1) {
+            ToastUtils.show(this, "第" + (imageIndex + 1) + "张，共" + count + "张，左右滑动切换");
+        }
+    }
+    
+    /**
+     * description:切换图片
+     */
+    private void turnImage(int step) {
+        int target = imageIndex + step;
+        // Stops at both ends instead of wrapping, so the user can tell when all images were seen.
+        if (target < 0 || target >= courseWork.getImgContent().size()) {
+            ToastUtils.show(this, "没有更多图片了");
+            return;
+        }
+        imageIndex = target;
+        showCurrentImage();
+    }
+    
+    /**
+     * description:左右滑动切换图片
+     */
+    private void enableImageSwipe() {
+        if (courseWork.getImgContent().size() < 2) return;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture is delivered to the image.
+                return true;
+            }
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling turns the image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // A finger moving left brings in the next image.
+                turnImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imgShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
 
